The order tests only read back the unit price of each stored order line. The quantity and the line money are never checked, although the class says each test compares the endpoint's answer with the lines it wrote. A line saved with the wrong quantity or line total would go unnoticed whenever the response total is right. The one line-money check, in the pricing test, also looks up product PR3 across the whole line table instead of within the order just created. Every add and update test should check quantity and line money per product, scoped to its own order.

Today the only way the tests look at stored order lines is `prices`. It runs one query against CX_INDENT_LINE for the given INDENT_APPLY_ID and keys SUPPLY_PRICE by PRODUCT_ID as a double. Everything else on a line is unchecked. For `order("N1", "2", "N2", "1")`, `prices` gives {PR1=90.0, PR2=40.0}, and the response's totalMoney of 220 is checked separately. But nothing confirms that the PR1 line was saved with QUANTITY 2 and ROW_MONEY 180. A server that writes the right total into the answer and a wrong quantity into the line would pass.

The pricing test does check ROW_MONEY, but in a fragile way. It runs `select ROW_MONEY from CX_INDENT_LINE where PRODUCT_ID = 'PR3'` through `queryForObject`. That has no order filter. It works only because the order just created holds the table's only PR3 line, and any PR3 line added to orders.sql later would make it throw. It also checks only PR3 and ignores the PR1 and PR2 lines of the same order.

I don't want to copy the body of `prices` twice more. Instead I'll move its loop into a private helper that takes the column name and keys that column by PRODUCT_ID as a double, using the same `Number` cast and `doubleValue` as today. `prices` then becomes a one-line call for SUPPLY_PRICE, and two siblings, `quantities` and `lineTotals`, call it for QUANTITY and ROW_MONEY. Because the column name is now a parameter, it is concatenated into the select. The only callers are those three helpers, each passing a fixed column name, and I'll say so in the helper's comment.

I'll keep the three named readers rather than have tests call the generic one with a column string. Each assertion then reads as what it checks, the same way `prices(...)` does now. `prices` keeps its name, signature and result, so every existing assertion against it behaves as before, and its Javadoc stays true. I'll mention in the new helpers' Javadoc that a product on two lines still keeps the last value read, since they share that behaviour.

One thing I'm relying on is that `queryForList` returns maps keyed case-insensitively. That is probably so, since the current code already reads "PRODUCT_ID" and "SUPPLY_PRICE" by those exact names, and `line.get(column)` uses the same uppercase names. QUANTITY and ROW_MONEY are numeric columns already inserted and queried elsewhere in this class, so the `Number` cast holds for them too. If the server ever left QUANTITY null, the unboxing would fail loudly, which is the right outcome for a test.

In the add test, two new assertions follow the price check: quantities {PR1=2.0, PR2=1.0} and line totals {PR1=180.0, PR2=40.0}. Those are the quantities in the request and each quantity times the 90 and 40 already asserted, and they sum to the 220 the response reports. The comment about 220 still points at the prices on the next line, which stays true.

In the pricing test, the unscoped ROW_MONEY query gives way to `lineTotals(data.get("id"))`, expected as {PR1=70.0, PR2=40.0, PR3=14.0}, plus quantities {PR1=1.0, PR2=1.0, PR3=2.0}. This is strictly stronger than the old check. PR3's 14 is still asserted, now for this order only, and the other two lines are covered as well. The comment above it changes from the PR3-only wording to say that each total is quantity times price, with PR3's 2 × 7 = 14 as the example.

In the update test, the existing checks show PR1 is gone and PR2 is priced at 40. I'll add quantities("OA1") = {PR2=3.0} and lineTotals("OA1") = {PR2=120.0}. That pins down that the replacement line carries the requested quantity of 3 and its own money of 120, matching the 120 the response reports. The seeded PR1 line had QUANTITY 1 and no ROW_MONEY, so a half-replaced order would show up in the quantities map, and its null ROW_MONEY would make lineTotals throw.

The header comment names `prices` as the reader of stored lines, so it has to grow to mention the two new readers and what they read. No assertion is removed or loosened. The unscoped PR3 lookup is the only one reshaped, and it is covered by the wider map. The query test inserts its line directly and checks the response, so it doesn't need the new readers.

@@ -1,8 +1,9 @@
 /*
  * Drives the /order endpoints against the YXY database with the base data of orders.sql, adding,
  * pricing, querying and updating orders. order builds a request for dealer P1 from pairs of
- * product number and quantity, and prices reads back the unit price stored for each product of an
- * order, so each test compares what the endpoint answered with the lines it wrote.
+ * product number and quantity, and prices, quantities and lineTotals read back the unit price,
+ * quantity and line money stored for each product of an order, so each test compares what the
+ * endpoint answered with the lines it wrote.
  */
 package com.garlalin.marketing.openapi.basesubject.server;
 
@@ -42,10 +43,34 @@
      * returns; a product on two lines keeps the last one read.
      */
     private Map<String, Object> prices(Object orderId) {
-        Map<String, Object> prices = new HashMap<>();
-        yxy.queryForList("select PRODUCT_ID, SUPPLY_PRICE from CX_INDENT_LINE where INDENT_APPLY_ID = ?", orderId)
-                .forEach(line -> prices.put((String) line.get("PRODUCT_ID"), ((Number) line.get("SUPPLY_PRICE")).doubleValue()));
-        return prices;
+        return lineValues(orderId, "SUPPLY_PRICE");
+    }
+
+    /**
+     * Keys each line's QUANTITY by PRODUCT_ID as a double, the same way prices does; a product on
+     * two lines keeps the last one read.
+     */
+    private Map<String, Object> quantities(Object orderId) {
+        return lineValues(orderId, "QUANTITY");
+    }
+
+    /**
+     * Keys each line's ROW_MONEY by PRODUCT_ID as a double, the same way prices does; a product on
+     * two lines keeps the last one read.
+     */
+    private Map<String, Object> lineTotals(Object orderId) {
+        return lineValues(orderId, "ROW_MONEY");
+    }
+
+    /**
+     * Reads one numeric column of every line of the order, keyed by PRODUCT_ID; column is always
+     * one of the fixed names passed by the readers above.
+     */
+    private Map<String, Object> lineValues(Object orderId, String column) {
+        Map<String, Object> values = new HashMap<>();
+        yxy.queryForList("select PRODUCT_ID, " + column + " from CX_INDENT_LINE where INDENT_APPLY_ID = ?", orderId)
+                .forEach(line -> values.put((String) line.get("PRODUCT_ID"), ((Number) line.get(column)).doubleValue()));
+        return values;
     }
 
     @Test
@@ -58,6 +83,9 @@
         // 220 is 2 × 90 for PR1 plus 1 × 40 for PR2, the prices asserted on the next line.
         assertEquals(220.0, data.get("totalMoney"));
         assertEquals(Map.of("PR1", 90.0, "PR2", 40.0), prices(data.get("id")));
+        // Each line keeps the quantity it was ordered with, and its money is quantity × price.
+        assertEquals(Map.of("PR1", 2.0, "PR2", 1.0), quantities(data.get("id")));
+        assertEquals(Map.of("PR1", 180.0, "PR2", 40.0), lineTotals(data.get("id")));
         // The order is saved as a draft, INDENT_FLAG 0, the state updateOrder requires below.
         assertEquals(Map.of("INDENT_FLAG", "0", "PROVINCE", "北京", "CONTACTS", "Li Si"),
                 yxy.queryForMap("select INDENT_FLAG, PROVINCE, CONTACTS from CX_INDENT_APPLY where ROW_ID = ?", data.get("id")));
@@ -112,8 +140,9 @@
         Map<?, ?> data = (Map<?, ?>) post("/order/addOrder", order("N1", "1", "N2", "1", "N3", "2")).get("data");
 
         assertEquals(Map.of("PR1", 70.0, "PR2", 40.0, "PR3", 7.0), prices(data.get("id")));
-        // The line total is quantity 2 × 7 = 14.
-        assertEquals(14.0, yxy.queryForObject("select ROW_MONEY from CX_INDENT_LINE where PRODUCT_ID = 'PR3'", Double.class));
+        assertEquals(Map.of("PR1", 1.0, "PR2", 1.0, "PR3", 2.0), quantities(data.get("id")));
+        // Each line total is its quantity times its price, so PR3's is 2 × 7 = 14.
+        assertEquals(Map.of("PR1", 70.0, "PR2", 40.0, "PR3", 14.0), lineTotals(data.get("id")));
     }
 
     @Test
@@ -152,6 +181,8 @@
         // 3 × 40 = 120: the PR1 line is replaced rather than added to.
         assertEquals(120.0, data.get("totalMoney"));
         assertEquals(Map.of("PR2", 40.0), prices("OA1"));
+        assertEquals(Map.of("PR2", 3.0), quantities("OA1"));
+        assertEquals(Map.of("PR2", 120.0), lineTotals("OA1"));
         // INDENT_FLAG 4 is not a draft, so the same request is now refused; contains allows other
         // tips beside it.
         yxy.update("update CX_INDENT_APPLY set INDENT_FLAG = '4'");
